An itinerary computation cannot be stopped once it has started. When a user leaves the search screen or changes the request, the old computation still runs, and its result or failure still reaches the callback later, possibly after a newer answer. Callers need a way to call cancelItineraries() to cancel every computation still in flight, with cancelled ones reporting nothing back.

Today loadItineraries builds the call with client.computeItineraries(request) and enqueues it straight away. It keeps no reference to that call, so nothing can reach it afterwards. Whatever Retrofit finally reports ends up in the caller's ItineraryClientCallback: success with the body, failure with the raw response, or failure with null and the throwable. Computing itineraries is the slow request here. A screen that starts one and is then closed or re-run has no way to stop it. The stale answer still arrives, and the callback has to guess whether it still matters.

I want the class to remember the itinerary calls it has enqueued and to offer a public cancelItineraries() method that cancels them all. A single "last call" field would be simpler. But loadItineraries can be called several times before any answer comes back, and a single field would leave the earlier computations out of reach. So I keep a list. Each call is added before it is enqueued and removed in both onResponse and onFailure. Retrofit hands the same Call object back to its callback, so removal by identity works and the list only ever holds calls that are still running. Adding the list needs java.util.ArrayList next to the existing List import. Feedback and saved itineraries go through CommonRetrofitCallback. They are short requests and don't carry this need, so I leave them alone.

Cancelling must not turn into a spurious error. When a call is cancelled, Retrofit reports it through onFailure, typically with an IOException about the cancellation. Passed through unchanged, that would show up as callback.failure(null, throwable), and the caller would show an error for something it chose to stop. So onFailure checks call.isCanceled() and returns without calling the callback. The comment above that branch has to mention this third reason for onFailure. A response that is already being delivered when cancel runs is probably turned into that same cancelled failure by Retrofit's executor wrapper, so it is dropped as well. A response already handed to the callback cannot be taken back. Cancelling with nothing pending is a no-op. The method copies the list and clears it inside the lock, then cancels outside it, so callbacks running at the same time only ever remove from a consistent list.

For example, say loadItineraries is called with request A and the user then leaves the screen. Today the server answers with a 200 and callback.success(list) fires anyway. With the new lines, the screen calls cancelItineraries(), A's call is removed from the list and cancelled, Retrofit reports onFailure, call.isCanceled() is true, and neither success nor failure reaches the callback. If A and then B are started and cancelItineraries() runs, both are cancelled. Without it, each delivers normally, exactly as today.

Existing callers are unaffected. The constructor and loadItineraries keep their signatures, and the test that waits on a single computation still gets its answer. A test should pin down three things. After cancelItineraries() a pending computation delivers neither success nor failure. A load started after the cancel still completes normally. An ordinary network failure that was not cancelled still reaches failure with a null response.

@@ -19,6 +19,7 @@
 import fr.nornetor.core.itinerary.SavedItinerary;
 import fr.nornetor.core.utils.Logs;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Call;
@@ -32,6 +33,7 @@
 
     private Context context;
     private ItineraryContract client;
+    private final List<Call<List<Itinerary>>> pendingItineraryCalls = new ArrayList<>();
 
     // --- CONSTRUCTORS ---------------------------------------------------------------------------
 
@@ -47,9 +49,14 @@
     @Override
     public void loadItineraries(ItineraryRequest request, final ItineraryClientCallback<List<Itinerary>> callback) {
         Logs.debug(this, "request: " + request);
-        client.computeItineraries(request).enqueue(new Callback<List<Itinerary>>() {
+        Call<List<Itinerary>> itineraryCall = client.computeItineraries(request);
+        synchronized (pendingItineraryCalls) {
+            pendingItineraryCalls.add(itineraryCall);
+        }
+        itineraryCall.enqueue(new Callback<List<Itinerary>>() {
             @Override
             public void onResponse(Call<List<Itinerary>> call, Response<List<Itinerary>> response) {
+                forgetItineraryCall(call);
                 // Only a 2xx status counts as success. The body is passed on as converted, and
                 // Retrofit can give null here, for instance on an empty 204 answer.
                 if (response.isSuccessful()) {
@@ -63,11 +70,39 @@
 
             @Override
             public void onFailure(Call<List<Itinerary>> call, Throwable throwable) {
+                forgetItineraryCall(call);
+                // A call cancelled through cancelItineraries() also ends here; the caller asked not
+                // to hear about it anymore, so nothing is reported.
+                if (call.isCanceled()) {
+                    return;
+                }
                 // Retrofit calls onFailure when no usable HTTP response exists, such as a network
                 // or conversion error, hence the null response the callback contract announces.
                 callback.failure(null, throwable);
             }
         });
+    }
+
+    /**
+     * Cancels every itinerary computation still in flight. Their callbacks are not invoked, unless
+     * the answer was already delivered.
+     */
+    public void cancelItineraries() {
+        Logs.method(this);
+        List<Call<List<Itinerary>>> calls;
+        synchronized (pendingItineraryCalls) {
+            calls = new ArrayList<>(pendingItineraryCalls);
+            pendingItineraryCalls.clear();
+        }
+        for (Call<List<Itinerary>> call : calls) {
+            call.cancel();
+        }
+    }
+
+    private void forgetItineraryCall(Call<List<Itinerary>> call) {
+        synchronized (pendingItineraryCalls) {
+            pendingItineraryCalls.remove(call);
+        }
     }
 
     // --- FEEDBACK -------------------------------------------------------------------------------
